The background thumbnail list keeps its "nothing marked" state as the number 500. That is a guess: with more than 500 backgrounds, row 500 shows the selection overlay before anyone taps it. A first tap also asks the list to refresh row 500, which may not exist.

Tapping a row and calling setSelected move the mark in two different ways. The outside call redraws every row, and each redraw reloads its thumbnail image. Please make both paths share one way of moving the mark. That path should refresh only the rows whose overlay changes, and should have a real "no selection" state.

The adapter tracks the marked row in `selected`, which starts at 500. Its own comment admits that this value only means "nothing marked" when the list has 500 items or fewer. The caller builds the adapter from a texture list, so the length of that list is all that keeps a stray row from being marked. With 600 textures, `bindItem` compares `selected == position` for row 500 and shows its overlay before any tap. The number is a sentinel pretending to be a position.

The same value leaks into the click handler. With 40 rows and nothing marked yet, the first tap on row 7 calls `notifyItemChanged(500)` before it calls `notifyItemChanged(7)`. That tells the RecyclerView that a row past the end of the data changed. The tap works, but only because that stray notification happens to do no harm.

The second awkwardness is that there are two ways to move the mark. The click handler does it carefully: it notifies the old row, stores the new position and notifies the new row. `setSelected` just stores the position and calls `notifyDataSetChanged`, which rebinds every bound row. Each rebind runs the Glide load again, and that load uses `skipMemoryCache(true)`. So an outside call to `setSelected(3)` reloads every visible thumbnail, even though only two overlays change. Both paths do the same job, so they should share one implementation.

I will replace 500 with `RecyclerView.NO_POSITION`, which the adapter already has through its RecyclerView import. It is -1, never a valid row, and it is the platform's own name for "no position". I considered a local constant of -1. The framework constant says the same thing and adds nothing new to the class. I will then add one private helper that both the click handler and `setSelected` call. It remembers the previous mark, stores the new one, and notifies the previous row and the new row. Each notification only happens if that position lies inside `items`. If the new position equals the old one, it notifies once instead of twice. That range check also covers the sentinel, since -1 is never notified. It covers an out-of-range argument to `setSelected` too: the value is still stored, as today, and simply matches no row. I keep the small range check in a second helper so that neither call site has to repeat it.

While I am in `bindItem`, the if/else that sets the overlay visibility is two branches that differ only in the constant passed. A single `setVisibility` call with a conditional says the same thing. The comment about reused holders still applies, because the single call always sets visibility one way or the other. I only reword the comment so it no longer speaks of branches.

Here are some examples under the new lines. With 40 rows and nothing marked, tapping row 7 notifies row 7 only, because -1 fails the range check. Then tapping row 3 notifies rows 7 and 3, as today. The listener still gets type 0, the item's name and position 3. With 600 rows, no overlay shows until the first tap, because no row equals -1. `setSelected(3)` with row 7 marked now rebinds rows 7 and 3, where before it rebound all of them. Tapping the already-marked row 3 notifies row 3 once.

The visible differences are worth stating: no row is marked by accident in long lists, and `setSelected` no longer redraws the whole list. If some caller relied on `setSelected` to refresh rows after changing the contents of `items`, that would now be lost. The array reference is only set in the constructor, so this is probably not relied on, but it still has to be checked where `setSelected` is called. The names `selected`, `listener`, `setSelected` and `bindItem` keep their signatures. The PosterActivity wiring, which sets `listener` and uses only the name, behaves the same.

A test should pin down four things. A freshly built adapter with more than 500 items binds every row with the overlay hidden. A first tap produces exactly one item-changed notification. `setSelected` between two valid rows produces exactly two notifications and no data-set-changed. `setSelected` with a position outside the list raises nothing and marks no row.

@@ -25,10 +25,10 @@
     Context context;
     String[] items;
     /**
-     * Marked row position. The value 500 matches no row when the list has 500 items or fewer, so
-     * nothing is marked until a tap or setSelected.
+     * Marked row position, or RecyclerView.NO_POSITION while no row is marked. Nothing is marked
+     * until a tap or setSelected.
      */
-    int selected = 500;
+    int selected = RecyclerView.NO_POSITION;
     /** Told of each tap: type 0, the item's name and its position. */
     public ResultListener listener;
 
@@ -80,22 +80,14 @@
         // while loading and the error drawable on failure.
         Glide.with(context).load(resID).diskCacheStrategy(CacheStrategies.THUMBNAIL).skipMemoryCache(true).thumbnail(0.1f).dontAnimate().centerCrop().placeholder(R.drawable.img_placeholder).error(R.drawable.img_error).into(imageViewHolder.itemImage);
 
-        // Both branches set visibility because a reused holder may still show another row's
-        // overlay.
-        if (selected == position) {
-            imageViewHolder.viewImage.setVisibility(View.VISIBLE);
-        } else {
-            imageViewHolder.viewImage.setVisibility(View.INVISIBLE);
-        }
+        // Visibility is always set because a reused holder may still show another row's overlay.
+        imageViewHolder.viewImage.setVisibility(selected == position ? View.VISIBLE : View.INVISIBLE);
 
         imageViewHolder.layout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                // Rebinds the old row to hide its overlay and the new one to show it; with row 3
-                // marked, tapping row 7 refreshes only rows 3 and 7.
-                notifyItemChanged(selected);
-                selected = position;
-                notifyItemChanged(selected);
+                // With row 3 marked, tapping row 7 refreshes only rows 3 and 7.
+                moveSelection(position);
                 if (listener != null) listener.onResult(0, items[position], position);
             }
         });
@@ -115,8 +107,22 @@
     }
 
     public void setSelected(int pos) {
+        moveSelection(pos);
+    }
+
+    /**
+     * Moves the mark to pos and rebinds only the rows whose overlay changes: the old marked row to
+     * hide it and the new one to show it. Positions outside the list are not notified.
+     */
+    private void moveSelection(int pos) {
+        int previous = selected;
         selected = pos;
-        notifyDataSetChanged();
+        notifyIfInRange(previous);
+        if (pos != previous) notifyIfInRange(pos);
+    }
+
+    private void notifyIfInRange(int pos) {
+        if (pos >= 0 && pos < items.length) notifyItemChanged(pos);
     }
 
     @Override
